The sign-up dialog on the student competition screen is strict in the wrong places and loose in others. A mobile number typed the way people often write it, with spaces or dashes ("138 0013 8000") or with the country code in front ("+86 138…"), is rejected as malformed. A name made only of spaces counts as filled in. Eleven characters starting with "1", letters included, pass as a valid number. The dialog should accept these common ways of writing a number, send only the bare 11-digit number, trim the name, and reject numbers that contain anything other than digits.

Today the confirm handler reads both fields with `getText().toString()` and uses them as they are. The name check is `TextUtils.isEmpty(str_name)`, which only catches an empty string, so a field of spaces goes through, and a real name with spaces around it is sent with those spaces. The mobile check is `str_mobile.startsWith("1") && str_mobile.length() == 11`. It counts characters but looks only at the first one. Any separator pushes a real number past 11 characters, and a leading "+86" fails the `startsWith("1")` test, while an entry like "1abcdefghij" passes and reaches `getPresenter().signUp`.

What I want is a small tidy-up step before validation. The name is trimmed. The mobile number loses its spaces and dashes, and then a leading "+86", or a bare "86" when exactly 11 characters follow it. The check then becomes: exactly 11 characters, starting with "1", digits only. The value that passes is the one handed to `signUp`, so the presenter and the server only ever get a bare 11-digit number, which is not the form they get today for every input that passes.

I could write the normalisation inline in the anonymous listener, but it already holds the three-way validation chain and would become hard to read. Two private static helpers, `normalizeMobile` and `isValidMobile`, keep the listener's structure as it is, so the order of the checks and the toasts they show stay unchanged. Two constants name the country code and the expected length, so the 11 stated in the helpers is the same number everywhere. I use `TextUtils.isDigitsOnly`, which belongs to the class the file already imports, instead of a regex. It matches how the file already uses `TextUtils` and needs no new import.

The bare "86" case needs care. I strip it only when the full string is 13 characters. That can't damage a real mainland number, because those start with "1". It also means that a stray "86…" of any other length is left alone and then fails as a malformed number, instead of being cut into something that happens to pass. "+86" is always stripped, because a plus sign can never be part of a valid number anyway.

Edge cases. A mobile field of only spaces, or of only "+86", now normalises to an empty string and gets `toast_mobile_not_be_empty`. Before, it would have got `toast_mobile_fail`. I think that is the more honest message. A name of only spaces now gets `toast_name_not_be_empty`. The dialog still closes only on valid input, and still closes before the request starts. I only reword the comments around the checks so they mention trimming and the digits-only rule. The class header comment also claims to describe what the confirm button does to the input, so it needs a clause about the tidy-up.

Two examples. For "138 0013 8000", the current lines see 13 characters and show `toast_mobile_fail`. The new lines reduce it to "13800138000", which is 11 digits starting with "1", so the dialog closes and `signUp` gets "13800138000". For "1abcdefghij", the current lines accept it because it starts with "1" and has 11 characters, so it is posted. The new lines pass it through normalisation unchanged, but `isDigitsOnly` is false, so the user sees `toast_mobile_fail` and the dialog stays open.

The rest stays as it is: the button ids, layout, cancel button, the `@BindView` field the generated binding writes to, and the `signUp(String, String)` call shape. The screen's launch from the home stage view is untouched. This is a tightening in one respect, because non-digit 11-character strings that used to be posted are now refused. I mention that in the task because it is something a user can notice.

A test of the two helpers should pin down these cases. "+86 138-0013-8000" and "8613800138000" both normalise to "13800138000". "86123" is left as "86123" and is invalid. "1380013800" (10 digits) and "1abcdefghij" are invalid. An all-space input normalises to "". Trimming the name should be covered by checking that "  " triggers the empty-name toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the student competition screen and runs its sign-up flow. Tapping the sign-up button opens
- * a dialog that asks for a name and a mobile number. The dialog's confirm button checks the input
+ * a dialog that asks for a name and a mobile number. The dialog's confirm button tidies the input
+ * (trims the name, drops spaces, dashes and a leading +86 or 86 from the mobile number), checks it
  * and only then closes the dialog and passes both values to the presenter's signUp, which posts
  * them and reports back through toasts. Competition data fetched by the presenter's loadData comes
  * back through loadDataCallback.
@@ -39,6 +40,12 @@
 
     private JZVideoPlayerStandard mPlayer;
 
+    /** Country code a user may type in front of a mobile number; it is never sent. */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /** Length of a mobile number once separators and the country code are dropped. */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_home_student_competition;
@@ -64,16 +71,18 @@
                         // 获取报名信息
                         EditText name_et = view.findViewById(R.id.name_et);
                         EditText mobile_et = view.findViewById(R.id.mobile_et);
-                        String str_name = name_et.getText().toString();
-                        String str_mobile = mobile_et.getText().toString();
+                        String str_name = name_et.getText().toString().trim();
+                        String str_mobile = normalizeMobile(mobile_et.getText().toString());
                         // Checks run in order: empty name, then empty mobile, then mobile format.
+                        // A name of only spaces counts as empty, and the mobile number must be
+                        // eleven digits starting with 1 once separators and country code are gone.
                         // Each failure shows a toast and leaves the dialog open so the user can
                         // correct the entry.
                         if (TextUtils.isEmpty(str_name)) {
                             showToast(getString(R.string.toast_name_not_be_empty), true);
                         } else if (TextUtils.isEmpty(str_mobile)) {
                             showToast(getString(R.string.toast_mobile_not_be_empty), true);
-                        } else if (str_mobile.startsWith("1") && str_mobile.length() == 11) {
+                        } else if (isValidMobile(str_mobile)) {
                             // The dialog closes only on valid input, and it closes before the
                             // request starts.
                             dialog.cancel();
@@ -85,6 +94,28 @@
                 }).show(this);
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces and dashes a user may type inside a mobile number, and a leading "+86", or a
+     * leading "86" when a full-length number follows it, so that only the bare number is checked
+     * and sent.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (mobile.startsWith(MOBILE_COUNTRY_CODE)
+                && mobile.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            mobile = mobile.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /** A mobile number is valid when it has exactly eleven digits and starts with 1. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.startsWith("1")
+                && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
